The choice between the paper layout and the reflections layout is made in three separate ways: position 1 checks the visible tab text, position 2 checks the flag, and onSuccess builds the tab list in two copied loops. These can drift apart. Make a single decision drive the tabs and both tab positions.

onSuccess sets isHasPager from whether the first item's test-paper info is empty. Each branch then runs its own copy of the same loop, one over mTitle and one over mTitles, and calls setTabData. The tab listener makes the same choice in two different ways. Position 2 reads isHasPager. Position 1 reads the rendered title through tab.getTitleView(position) and compares it with the literal "试卷". That literal also sits in the mTitles array. If the title is ever reworded, position 1 would quietly stop showing the paper fragment, while position 2 would keep following the flag.

I will pick the title array once with `isHasPager ? mTitle : mTitles` and fill the tab strip with one loop before the branch. Each branch is then left only with the fragments it creates. Position 1 will test `!isHasPager`, the same way position 2 already does. One alternative is to keep the text check and compare against mTitles[1] instead of the literal. That still depends on text to mean "which layout". The flag already records that choice, so it is the cleaner source.

Order is preserved: the tabs are still set before any child fragment is added in either branch. The listener only acts when the selected fragment is non-null. Before onSuccess, isHasPager is false and testDetailFragment is null, so a tap at position 1 still changes nothing, and the tab text is no longer read at all. mTabEntities still accumulates across calls, exactly as before. The doc comments on mTitles and mTitle say that onTabSelect compares the "试卷" title, so they need rewording to point at isHasPager. A test should check that position 1 and position 2 show the paper pair for a response that has paper info, and the reflections/discussion pair for one that does not.

Example one: the first item has empty test-paper info. isHasPager becomes true, the tabs read 微课程, 心得, 查看统计, and position 1 shows microClassTipFragment. This is the same as today, where the text "心得" fails the comparison. Example two: the item has paper info. isHasPager is false, the tabs read 微课程, 试卷, 查看统计, and position 1 shows testDetailFragment, which is again unchanged.

@@ -46,13 +46,13 @@
     private String title;
     private MicroClassVideoFragment mMicroClassVideoFragment;
     /**
-     * Tab titles used when the first course item has test-paper info; onTabSelect compares the
-     * second title, "试卷", to pick the fragment for position 1.
+     * Tab titles used when the first course item has test-paper info, that is when isHasPager is
+     * false; position 1 then shows the paper fragment.
      */
     private String[] mTitles = {"微课程", "试卷", "查看统计"};
     /**
-     * Tab titles used when the first course item has no test-paper info; its second title differs
-     * from "试卷", so position 1 shows the reflections fragment.
+     * Tab titles used when the first course item has no test-paper info, that is when isHasPager
+     * is true; position 1 then shows the reflections fragment.
      */
     private String[] mTitle = {"微课程", "心得", "查看统计"};
     /**
@@ -130,9 +130,9 @@
                         FragmentUtils.hideAllShowFragment(mMicroClassVideoFragment);
                     }
                 } else if (position == 1) {
-                    // Position 1 is resolved by the visible tab text: "试卷" appears only in the
-                    // paper layout, and any other title means the reflections layout.
-                    if (tab.getTitleView(position).getText().toString().equals("试卷")) {
+                    // Position 1 shows the paper when isHasPager is false and the reflections
+                    // page when it is true, matching the titles chosen in onSuccess.
+                    if (!isHasPager) {
                         if (EmptyUtils.isNotEmpty(testDetailFragment)) {
                             FragmentUtils.hideAllShowFragment(testDetailFragment);
                         }
@@ -196,12 +196,13 @@
 
 
         isHasPager = EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo());
+        String[] titles = isHasPager ? mTitle : mTitles;
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i]));
+        }
+        tab.setTabData(mTabEntities);
+
         if (isHasPager) {
-            for (int i = 0; i < mTitle.length; i++) {
-                mTabEntities.add(new TabEntity(mTitle[i]));
-            }
-            tab.setTabData(mTabEntities);
-
             // The numeric task id is turned into a string by appending "".
             microClassTipFragment = MicroClassTipFragment.newInstance(response.getData().get(0).getCourseware(), response.getData().get(0).getTaskId() + "", mIsFinish);
             FragmentUtils.addFragment(getChildFragmentManager(), microClassTipFragment, R.id.fl_content, true);
@@ -209,11 +210,6 @@
             discussStatisticsFragment = DiscussStatisticsFragment.newInstance(response.getData().get(0).getTaskId() + "");
             FragmentUtils.addFragment(getChildFragmentManager(), discussStatisticsFragment, R.id.fl_content, true);
         } else {
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i]));
-            }
-            tab.setTabData(mTabEntities);
-
             // The raw cast requires the test-paper list to be an ArrayList at runtime; any other
             // List type throws ClassCastException.
             testDetailFragment = TestDetailFragment.newInstance((ArrayList) response.getData().get(0).getTestPaperInfo());
